When the article-in-press preview cannot show its list, it gets stuck on the empty view. This happens when the device is offline, when the request fails, or when no articles come back. Nothing on screen lets the user try again, and coming back online does nothing. The preview only recovers if the fragment is rebuilt.

If the stored total cannot be read, the spinner stays on screen. A retry would also leave the count texts hidden, because they are never shown again.

Wanted:
- Tapping the empty view retries the load.
- An offline empty view reloads by itself when the connection returns while the screen is in front.
- A retried load shows the header counts again.

Today the preview loads exactly once. onCreateView calls loadData, which shows the progress and asks the presenter for the list through mArticlesListObserver. Every failure except a failing count query ends in onDataError. That includes an error from the request, an empty result, and removeAipArticlesFromList filtering away every row. onDataError hides mTvArticlesCount and mTvViewAll, makes mRlEmptyView visible, picks the offline or the AIP icon, and calls UIUtils.showError. After that, nothing in the fragment ever calls loadData again. The empty container has no click handling, and no code watches for the network coming back. A user who opens the journal in a tunnel sees "check your connection" until the fragment is torn down and recreated.

There is a second gap on the success path. getAndSetAipArticlesCountFromDb subscribes to getTotalAipArticlesCount with only a success consumer. With RxJava, an error on a subscription that has no error consumer goes to the global plugin handler, which by default rethrows it. So a failing count query probably crashes. At best the progress view shown by loadData is never hidden, because the only showProgress(false) sits inside the success lambda.

The third problem only appears once retry exists. onDataError sets both count texts to GONE, and nothing sets them back to VISIBLE. A retry that succeeds would fill the adapter, but the header would still lack its counts and the "view all" total.

I want two ways out of the empty state. The first is explicit: the empty container becomes a retry target. The second is automatic, and only for the offline case. If the empty view appeared because the device had no connection, the fragment reloads once the connection comes back while it is resumed.

I will not reload automatically for "no articles available" or for API errors. With the network up, a reload would most likely give the same answer, and doing it on every resume would only flash the spinner. That is why onDataError has to remember whether it chose the offline branch. I store that result in mIsErrorCausedByNoNetwork. Since the if statement already has to compute it, the check is done once and used both for the icon and for the flag.

For the automatic path, the code already decides offline-ness through AppUtils.checkNetwork. The simplest signal that fits the support-library era of this class is the system connectivity broadcast, received by a BroadcastReceiver. It is registered in onResume and unregistered in onPause, in the same window as the download listener already managed there. The receiver only acts when three things hold: the fragment is added, the empty view is showing, and that empty view was caused by being offline. It then rechecks the connection itself, because the broadcast also fires on disconnects. The connectivity broadcast is sticky, so registering delivers the current state immediately. That is useful here: if the connection returned while the screen was paused, the offline empty view reloads as soon as the user comes back. A boolean tracks registration so onPause never unregisters a receiver that was never registered.

For the explicit path, I attach the listener in onCreateView with setOnClickListener rather than a new ButterKnife @OnClick. The binding class for this fragment is kept alongside the sources, and a plain listener does not depend on it. The tap handler ignores taps unless the error state is active. If the device is still offline, it shows the same error_check_your_connection snackbar the access-check observer uses, anchored on mRlEmptyView because the content container is hidden in this state. Otherwise it retries.

Both paths go through one reload method. It does nothing if the adapter does not exist yet or if a request is already running. That needs a loading flag: loadData sets it, and it is cleared at the two places where a load really ends. The first is the count success lambda, which is the point where rows appear. The second is onDataError. A plain success of mArticlesListObserver is not an end, because the non-empty path still waits for the count. Without the guard, a connectivity flap could fire twice and stack requests. The initial loadData from onCreateView deliberately bypasses the guard. If the view is recreated while an old request is pending, the new view still needs its progress shown, and the old result will land on the rebound views anyway.

The count subscription gets an error consumer. It logs in the same format as the other observers and routes into onDataError with ErrorHelper's message, just as mArticlesListObserver does. A failing total then produces the retryable empty view instead of a stuck spinner. The success lambda now makes both count texts visible again, which fixes the hidden-header problem for every retry.

One more state issue comes with retry. When removeAipArticlesFromList deletes every row, it shows the empty view but leaves the old rows in the adapter. updateAipScreen and removeAipArticlesFromList only check that the adapter list is non-empty. A later call could therefore swap rows back into an adapter behind a visible empty view, with the counts still hidden. onDataError will now reset the adapter's total to 0 and swap in an empty list. Both public methods then return early while the error is shown, and a retry starts from a clean adapter. During the first load the adapter is already empty, so the reset changes nothing there. I still guard it against a null adapter. The comment in removeAipArticlesFromList about the all-deleted case gets a note that the rows are cleared, and the class header gains a sentence about retrying.

Example one: the preview opens while offline. Today, mArticlesListObserver's error reaches onDataError, which shows error_check_your_connection and ic_offline_72dp, and the screen stays that way. With the change, the same view appears and mIsErrorCausedByNoNetwork becomes true. When the connection returns, the receiver sees checkNetwork succeed and calls the reload. loadData shows progress and clears the flags. If 8 rows come back with 37 stored, the header reads 8, "view all" reads 37, and both texts are visible again.

Example two: the list loads but getTotalAipArticlesCount fails. Today, the error has no consumer and the spinner stays, or the app crashes. With the change, the empty view shows the ErrorHelper message, with the AIP icon if online. A tap runs the whole load again.

Other edge cases. A tap during loading is ignored, because loadData clears mIsShowingError. A "no articles" result with the network up is never reloaded automatically, but a tap still retries it. onResume before onCreateView cannot reload, because the adapter is null.

Tests should pin these down:
- The empty view does not react to taps while rows are showing.
- A tap while offline only shows the snackbar.
- A connectivity broadcast reloads only after an offline failure, not after an empty result.
- Two broadcasts in quick succession start a single request.
- A count failure ends in the empty view with progress hidden.
- After a successful retry, both count texts are visible.
- After the all-deleted path, updateAipScreen does nothing.

@@ -7,14 +7,20 @@
  * Disposable in one CompositeDisposable that onDestroy disposes, then updates the adapter, the
  * header or the empty view. Item taps come back through iAipItemInteractionListener: a download
  * passes through an access check that may open a login dialog, and a successful login returns
- * through onActivityResult to repeat that check for the same article.
+ * through onActivityResult to repeat that check for the same article. When the list cannot be
+ * shown, the empty view retries the load on a tap, and an empty view caused by being offline is
+ * reloaded on its own once the connection returns while the fragment is resumed.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.articleinpress.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -110,6 +116,36 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private GridLayoutManager mGridLayoutManager;
+    /**
+     * True from loadData until the request ends in rows or in the empty view, so a tap on the
+     * empty view or a connectivity change cannot start a second request on top of a running one.
+     */
+    private boolean mIsLoadingArticles;
+    /**
+     * True while the empty view stands in for the list, which is the only state a retry acts in.
+     */
+    private boolean mIsShowingError;
+    /**
+     * Set by onDataError when the device was offline, so only an empty view caused by a missing
+     * connection is reloaded automatically once the connection returns.
+     */
+    private boolean mIsErrorCausedByNoNetwork;
+    private boolean mIsConnectivityReceiverRegistered;
+    /**
+     * Registered between onResume and onPause; reloads the preview when the connection returns
+     * while the offline empty view is shown. Broadcasts for a lost connection are ignored by the
+     * network check.
+     */
+    private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || !mIsShowingError || !mIsErrorCausedByNoNetwork)
+                return;
+            if (AppUtils.checkNetwork(context)) {
+                reloadArticles();
+            }
+        }
+    };
 
     /**
      * Receives the list requested in loadData; a successful but empty list leads to the same empty
@@ -357,7 +393,11 @@
         mCompositeDisposable.add(mAipPresenter.getTotalAipArticlesCount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(totalRecords -> {
+                    mIsLoadingArticles = false;
                     mAipPresenter.setStoredTotalCount(totalRecords);
+                    // onDataError hides both counts, so a successful retry has to show them again.
+                    mTvArticlesCount.setVisibility(View.VISIBLE);
+                    mTvViewAll.setVisibility(View.VISIBLE);
                     mTvArticlesCount.setText(getString(R.string.text_header_total_articles_count,
                             articleInfos.size()));
                     mTvViewAll.setText(getString(R.string
@@ -373,6 +413,12 @@
 
                     UIUtils.setRecyclerViewItemAnimation(mRvAip, R.anim
                             .layout_animation_from_bottom);
+                }, e -> {
+                    Log.e(getClass().getName(), "RxError on getAndSetAipArticlesCountFromDb in " +
+                            getClass().getSimpleName() + " : " + e.getMessage(), e);
+                    // Without this the progress would stay on screen; the empty view offers a
+                    // retry instead.
+                    onDataError(ErrorHelper.getApiErrorMessage(getActivity(), e));
                 }));
     }
 
@@ -394,7 +440,36 @@
 
     }
 
+    /**
+     * Starts the list request again unless the views are not set up yet or a request is already
+     * running.
+     */
+    private void reloadArticles() {
+        if (mAipRecyclerAdapter == null || mIsLoadingArticles)
+            return;
+        loadData();
+    }
+
+    /**
+     * Retries the load from the empty view. While still offline only the connection snackbar is
+     * shown, since the request would end in the same empty view.
+     */
+    private void onEmptyViewClick() {
+        // Taps only count while the empty view stands in for the list.
+        if (!mIsShowingError)
+            return;
+        if (!AppUtils.checkNetwork(getActivity())) {
+            UIUtils.showSnackBar(getActivity(), mRlEmptyView, R.string.error_check_your_connection,
+                    Snackbar.LENGTH_SHORT, mAipPresenter.getThemeModel().getColorPrimary());
+            return;
+        }
+        reloadArticles();
+    }
+
     private void loadData() {
+        mIsLoadingArticles = true;
+        mIsShowingError = false;
+        mIsErrorCausedByNoNetwork = false;
         // Progress shows before the request, and the result lands in mArticlesListObserver.
         UIUtils.showProgress(true, getContext(), mLlContentView,
                 mRlEmptyView, mPbAipView);
@@ -428,14 +503,24 @@
     }
 
     private void onDataError(String errorMsg) {
+        mIsLoadingArticles = false;
+        mIsShowingError = true;
+        // Rows left from an earlier list are cleared, so updateAipScreen and
+        // removeAipArticlesFromList find nothing to act on while the empty view is shown and a
+        // retry starts from an empty adapter.
+        if (mAipRecyclerAdapter != null) {
+            mAipRecyclerAdapter.setTotalArticles(0);
+            mAipRecyclerAdapter.swapAdapter(new ArrayList<>());
+        }
         // Both counts are hidden so the empty container shows no stale totals.
         mTvArticlesCount.setVisibility(View.GONE);
         mTvViewAll.setVisibility(View.GONE);
         mRlEmptyView.setVisibility(View.VISIBLE);
 
         // Being offline overrides any errorMsg passed in, so the connection message and offline
-        // icon always win.
-        if (!AppUtils.checkNetwork(getActivity().getApplicationContext())) {
+        // icon always win. Only this case is reloaded on its own when the connection returns.
+        mIsErrorCausedByNoNetwork = !AppUtils.checkNetwork(getActivity().getApplicationContext());
+        if (mIsErrorCausedByNoNetwork) {
             mTvEmptyView.setText(getString(R.string.error_check_your_connection));
             mIvEmptyView.setImageResource(R.drawable.ic_offline_72dp);
         } else {
@@ -536,6 +621,8 @@
         ButterKnife.bind(this, rootView);
         setupViewsBasedOnJournalTheme();
         initAdapter();
+        // The empty view doubles as a retry button once a load has failed or found no articles.
+        mRlEmptyView.setOnClickListener(v -> onEmptyViewClick());
         loadData();
         return rootView;
     }
@@ -558,12 +645,21 @@
         // onResume and onPause.
         mAipPresenter.unregisterDownloadActionChangeListener(getActivity()
                 .getApplicationContext());
+        if (mIsConnectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mIsConnectivityReceiverRegistered = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mAipPresenter.registerDownloadActionChangeListener(mDownloadObserver);
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and an offline empty view is reloaded on resume if the connection came back meanwhile.
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsConnectivityReceiverRegistered = true;
     }
 
 
@@ -598,7 +694,7 @@
                 .subscribe(articleInfoList -> {
 
                     // If every shown row was deleted, the same empty view as "no articles" is
-                    // shown.
+                    // shown, the rows are cleared and a tap on it reloads the preview.
                     if (articleInfoList.isEmpty()){
                         String errorMsg = getString(R.string.text_no_articles_available,
                                 mAipPresenter.getAipNavigationModel().getAipTitle());
